When a file-based child command set fails to reload three times in a row, the workflow monitor puts its node on the bad-node list and never reloads it again for the rest of the session. This holds even after someone fixes or replaces the broken file. The only way to see that part of the workflow again is to restart the monitor.

A bad node should get another chance once its file has changed since it was given up on. There should also be a way to keep the old behaviour of never retrying.

The tree reload in `reload(IBaseCommand)` walks the expanded children of a command set. For every child it first checks `WorkflowEngineMonitor.badNodes`. If the child is there, the loop logs "Encountered bad node … Skipping" and continues. The comment above that check says bad nodes stay in the tree but are never reloaded again, and that is exactly what happens. Nothing in this class ever takes a node off that list.

A node gets on the list through the failure bookkeeping around `loadChildCommandSet()`. A file-based child that has been expanded, and whose file has changed, first has its cached child cleared, and then the set is loaded again. If the load throws `FileMarshalException`, the count in `reloadFailures` is bumped. The first failure stores 1 and the second stores 2. On the third failure the count found is 2, so the node moves to `badNodes` and leaves `reloadFailures`. Since `lastModified` is not updated on failure, `hasFileChanged()` keeps reporting a change, so the three attempts happen on three consecutive passes.

Giving up on a node whose file keeps failing to unmarshal is reasonable. It stops the monitor from logging the same exception on every refresh. But nothing is ever reconsidered. Suppose the file was in the middle of being written, or someone fixes the file by hand. The file's modification time moves on, but the node is skipped before anything looks at the file. The pieces to notice this are already at hand: the node knows its file, and `File.lastModified()` is already how this class detects change.

So I want the node to remember the file's modification time at the moment it is declared bad. On later passes, a bad node whose file now has a different time is taken off the list and processed like any other child in that same pass. A bad node whose file is untouched is still skipped, so there is no retry noise for a file nobody has fixed. Comparing for any difference, not only a newer time, matches what `hasFileChanged()` does and its comment. It also means a file that was deleted and later restored counts as a change.

I considered reusing `lastModified` itself instead of a second field. That does not work. `lastModified` deliberately stays at the time of the last successful read so that the failure path keeps retrying, and the time of failure is a different value. I also considered clearing bad nodes on a timer or after some number of passes. That would retry files that have not changed and would just fail again, which is the noise the bad-node list exists to avoid. The modification time is the signal this class already trusts.

When the node recovers, the normal file-based branch has to actually load the set again. That branch runs only when `childNode.isChildrenRead() && childNode.hasFileChanged()`. Usually the file's time now differs from the old `lastModified`, but not always. Someone could restore the file with its original timestamp.

In that case the load would be skipped, yet the set's child was cleared to null before the failed attempt, so the node would carry on with no loaded child. To avoid that, I set `lastModified` to a sentinel of -1 when the node recovers. `File.lastModified()` never returns a negative number, so `hasFileChanged()` is guaranteed to report a change and the load is attempted. The same sentinel marks "not bad" in the new field, so one constant covers both uses.

The new check lives in a small private method next to `hasFileChanged()`. It returns false if no failure time is recorded or the command is not a command set. Otherwise it compares the recorded time with the current `lastModified()` of the set's qualified file name.

It uses the qualified name because the failure path stores the time from `oldChildCset.getQualifiedFileName()`, and the success path uses that same name. If that name is null it falls back to the node's `fileName`. While a node is bad its command is still the old set, because every failure path continues before `reload(newChildCset)` would replace it. So the qualified name the check reads is the one that failed.

Because `reloadFailures` already dropped the node when it went bad, a recovered node starts again from a count of zero. If the fixed file is still broken, it takes three more failed passes to go back on the list. At that point its failure time is recorded afresh, and it waits for the next change to the file.

A deleted file behaves sensibly too. Its current time is 0, which differs from the recorded time, so the node recovers. It then fails three times and goes back on the list with a recorded time of 0. It stays there until the file reappears.

For the option, a static flag with a public static getter and setter fits best. The bad-node list itself is static on the monitor, so the policy is naturally process-wide, and a per-node setting would have no sensible place to be set from. I default it to enabled, because recovery is the point of the change. Turning it off gives exactly today's behaviour: the recovery branch is skipped and the bad node is passed over as before. Existing callers of the tree nodes pass nothing new, and their results are unchanged except for bad nodes whose files change.

A worked case helps. Say a child's file was last read at time 1000 and is then replaced by a broken file stamped 2000. Pass one sees 1000 against 2000, the load fails, and the count is 1. Pass two stores 2. Pass three moves the node to `badNodes` and, with the new lines, records 2000 as its failure time. Now the file is fixed and stamped 3000.

Under the present lines every later pass skips the node, and its subtree never updates again. Under the new lines the next pass sees 2000 against 3000 and removes the node from `badNodes`. It sets `lastModified` to -1, loads the file, sets `lastModified` to 3000, and reloads the subtree with any changed paths reported. If instead the file stays at 2000, both versions keep skipping the node.

Two comments become false and need mending. One is the comment on the bad-node check, which says bad nodes are never reloaded. The other is the comment in the count-of-2 branch, which says the child is skipped on every later pass. Both should describe the recovery rule and note that it depends on the option.

A test should pin down three things. First, a node forced into `badNodes` with an unchanged file is still skipped. Second, touching its file brings it back, reloads it, and takes it off the list. Third, with recovery disabled, touching the file leaves the node bad. The test should set the flag back to true afterwards, since it is static.

@@ -23,6 +23,13 @@
 	private boolean fileBasedCommandSet = false;
 	private String fileName = "";
 	private ICommandSet rootSet;
+	/** A modification time that no file reports, used to mark a time as unknown. */
+	private static final long UNKNOWN_MODIFICATION_TIME = -1L;
+	// Modification time of the file when this node was moved to the bad nodes, or
+	// UNKNOWN_MODIFICATION_TIME while the node is not bad.
+	private long failedModificationTime = UNKNOWN_MODIFICATION_TIME;
+	// When true, a bad node whose file has changed since it failed is given another chance.
+	private static boolean badNodeRecoveryEnabled = true;
 
 	public WorkflowTreeNode(Object userObject, boolean allowsChildren, ICommandSet pRootSet) {
 		super(userObject, allowsChildren);
@@ -132,6 +139,26 @@
 			logger.finer("File changed: " + fileChanged);
 		}
 		return fileChanged;
+	}
+	
+	/**
+	 * Determines if the marshalled file of a bad node has changed since the node was
+	 * moved to the bad nodes.
+	 * @return true if a failure time is recorded and the file's time now differs from it
+	 */
+	private boolean hasFileChangedSinceFailure() {
+		if (failedModificationTime == UNKNOWN_MODIFICATION_TIME || !(command instanceof ICommandSet)) {
+			return false;
+		}
+		String qualifiedName = ((ICommandSet) command).getQualifiedFileName();
+		if (qualifiedName == null) {
+			qualifiedName = fileName;
+		}
+		long currentModificationTime = new File(qualifiedName).lastModified();
+		if (logger.isFinestEnabled()) {
+			logger.finest("Failed mod time: " + failedModificationTime + " current mod time: " + currentModificationTime);
+		}
+		return failedModificationTime != currentModificationTime;
 	}
 	
 	public boolean isChildrenRead() {
@@ -290,12 +317,26 @@
 				Iterator iter = children.iterator();
 				while(iter.hasNext()) {
 					WorkflowTreeNode childNode = (WorkflowTreeNode)iter.next();
-					// Nodes in badNodes stay in the tree but are never reloaded again.
+					// Nodes in badNodes stay in the tree and are skipped. When recovery is
+					// enabled, a bad node whose file has changed since it failed is taken off
+					// the list and processed again on this pass.
 					if (WorkflowEngineMonitor.badNodes.contains(childNode)) {
-						if (logger.isFinestEnabled()) {
-							logger.finest("Encountered bad node " + childNode + " Skipping");
-						}
-						continue;
+						if (badNodeRecoveryEnabled && childNode.hasFileChangedSinceFailure()) {
+							if (logger.isFinestEnabled()) {
+								logger.finest("File of bad node " + childNode + " has changed, trying it again.");
+							}
+							WorkflowEngineMonitor.badNodes.remove(childNode);
+							childNode.failedModificationTime = UNKNOWN_MODIFICATION_TIME;
+							// Force the file check below to report a change, so the set is loaded
+							// again even if the file is back at the time it was last read.
+							childNode.lastModified = UNKNOWN_MODIFICATION_TIME;
+						}
+						else {
+							if (logger.isFinestEnabled()) {
+								logger.finest("Encountered bad node " + childNode + " Skipping");
+							}
+							continue;
+						}
 					}
 					IBaseCommand oldChildCmd = childNode.getCommand();
 					Vector changedChildNodePaths = new Vector();
@@ -328,14 +369,18 @@
 										// It has failed repeatedly, remove it.
 										int count = ((Integer)WorkflowEngineMonitor.reloadFailures.get(childNode)).intValue();
 										// A child that fails a third time moves to badNodes and is
-										// skipped on every later pass: the first failure stores 1,
-										// the second stores 2, and the third finds 2 here.
+										// skipped on later passes until its file changes again, if
+										// recovery is enabled: the first failure stores 1, the
+										// second stores 2, and the third finds 2 here.
 										if (count == 2) {
 											if (logger.isFinestEnabled()) {
 												logger.finest("Moving treeNode to bad nodes: " + childNode);
 											}
 											WorkflowEngineMonitor.badNodes.add(childNode);
 											WorkflowEngineMonitor.reloadFailures.remove(childNode);
+											// Remember the file's time, so a later change to it
+											// can bring the node back.
+											childNode.failedModificationTime = new File(oldChildCset.getQualifiedFileName()).lastModified();
 											// Each failure path continues, so this child's command
 											// is not replaced and none of its paths are reported
 											// on this pass.
@@ -451,4 +496,25 @@
     public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
+    
+    /**
+     * Tells whether bad nodes are given another chance to reload once their
+     * file has changed since they failed.
+     *
+     * @return   true if bad node recovery is enabled
+     */
+    public static boolean isBadNodeRecoveryEnabled() {
+		return badNodeRecoveryEnabled;
+	}
+    
+    /**
+     * Sets whether bad nodes are given another chance to reload once their
+     * file has changed since they failed. When false, bad nodes are never
+     * reloaded again.
+     *
+     * @param pEnabled  true to enable bad node recovery
+     */
+    public static void setBadNodeRecoveryEnabled(boolean pEnabled) {
+		badNodeRecoveryEnabled = pEnabled;
+	}
 }
